An ImagesNodeTile built around an image that has already finished loading never becomes ready. The tile waits for a load event that such an image will not fire again, so startLoading leaves it unready forever. This happens with preloaded or cached images, and it blocks whatever is waiting for the tile. The tile should become ready when startLoading runs if its images have already completed. Images still loading should keep working as they do now. An image that isReallyReady rejects, or one that failed to load, should still keep the tile unready.

Today the tile tracks readiness in two layers. In the constructor, registerImageLoadListeners walks the node tree. For every img element it first calls imagesReadyListener.becameUnready, then attaches a load callback through UiUtils.addLoadListener. The callback reports the element ready if isReallyReady accepts it. The group listener forwards to the inner ReadyListener. When every image is ready, becameReady sets areImagesLoaded and calls markReady. When the first image turns unready, becameUnready clears areImagesLoaded. startLoading only calls markReady if areImagesLoaded is already true.

The weak point is that the only path to "ready" for an image is the load event. An img element that has already completed when the listener is attached does not fire load again. That happens when it was preloaded, served from cache, or built from a data URL and already decoded. Such an image is still marked unready at registration. So areImagesLoaded drops to false, no callback ever arrives, and startLoading sees false and does nothing. The tile is stuck. The comment in startLoading already admits that images which loaded before fire no load event. The code handles that only for images that were reported ready while the tile was idle, not for images that finished before registration.

Take one img that is complete at construction. Today the constructor leaves areImagesLoaded false, no load event comes, and startLoading returns without calling markReady. The tile never becomes ready. With the fix, the same image sits in a list of unreported images. startLoading finds it complete with a nonzero natural width, removes it from the list and reports it ready. The group becomes ready, the inner listener sets areImagesLoaded to true, and markReady runs once.

Now take two images, the first already complete and the second still downloading. startLoading reports the first. The group still waits for the second, whose load event later arrives through the normal callback and makes the tile ready. That path is unchanged.

I keep the unreported images in a LinkedList field, filled during registration right after becameUnready, so it follows the same depth-first document order. The load callback removes its element from this list before reporting it ready. Anything left in the list is exactly what the group is still waiting for. LinkedList is already imported. The walk needs an Iterator so it can drop entries while looping, so that import comes in. Element is a JavaScriptObject, whose equality is identity, so List.remove finds the right entry.

To tell whether an image has completed, I use a small JSNI method that reads img.complete and also requires naturalWidth to be nonzero. complete alone is also true for a broken image, and for an img without a source. Such an image never fires load today and so never makes the tile ready. Counting it as loaded would quietly change that, so the natural width check keeps failed images unready. If a browser lacks naturalWidth, the comparison with zero is still true and complete alone decides. The outcome also passes through isReallyReady, as a load event would, so a subclass that rejects an image keeps rejecting it. Its javadoc needs to say it may now be asked from startLoading as well, not only after a load event.

The obvious alternative is to check completeness in the constructor, straight after adding the listener. I reject it for two reasons. First, isReallyReady is overridable, and calling it from the base class constructor would run subclass code before the subclass's own fields are initialised. Second, reporting the last completed image there would fire markReady during construction, before startLoading and before anyone could be listening. That would defeat the purpose. Deferring the check to startLoading avoids both. It is also where the tile already repairs readiness that no event will announce.

startLoading has to avoid calling markReady twice. If areImagesLoaded is already true, it keeps doing what it does today, calls markReady and returns. There is nothing to look up in that case, because every image has been reported. Otherwise it walks the unreported images. If that walk reports the last one, the inner becameReady calls markReady itself. So the existing conditional check stays at the front and becomes an early return instead of running after the walk. If no image is complete yet, nothing happens and the load events finish the job as before.

A restart after a cancel behaves sensibly. If everything was reported, the early return marks the tile ready. If some images were still loading, they fire their own load events whenever they finish. Any that are complete by the time of the restart are picked up by the walk.

There is one race. A browser might mark an image complete and still have its load event queued. Then the walk reports it and the event reports it again. The list removal is a no-op the second time. The group receiving becameReady for an element that is already ready is probably harmless, since it tracks elements individually. The existing code would already send repeated reports if a load event fired twice. I do not mark images unready again anywhere, so the behaviour for a changed src stays as it is.

Nothing a caller relies on changes. The constructor signature, startLoading, isReallyReady and setTileSizePixels keep their names and contracts. setTileSizePixels is untouched. Callers that build a tile and call startLoading straight away now get a ready tile when the image was already loaded, rather than one that waits forever. That includes the early case the map test builds. The class javadoc should state that already-completed images count. The comment on the registration step should explain why each image is also remembered.

A test should pin down three cases. An image fully loaded before the tile is built makes the tile ready as soon as startLoading runs, with markReady observed once. A tile with one loaded and one pending image becomes ready only after the pending image's load event. A subclass whose isReallyReady returns false for an already-loaded image leaves the tile unready after startLoading. A broken image that is complete but has zero natural width should also leave the tile unready.

@@ -10,10 +10,13 @@
 import com.seldeto.gwtutils.client.geom.SizeView;
 import com.seldeto.gwtutils.client.ui.UiUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A {@link NodeTile} that becomes ready when all its {@code img} elements have loaded.
+ * Images that had already completed loading when the tile was built fire no load event, so they
+ * are looked up when loading starts and count as loaded then.
  */
 public class ImagesNodeTile extends NodeTile {
 
@@ -39,6 +42,12 @@
 
 	/** Whether all the {@code img} elements have loaded, so that no load event is still to come */
 	private boolean areImagesLoaded = true;
+
+	/**
+	 * The {@code img} elements not yet reported ready to {@link #imagesReadyListener}, in document
+	 * order
+	 */
+	private final LinkedList<Element> unloadedImages = new LinkedList<Element>();
 
 
 
@@ -68,14 +77,18 @@
 		Element element = Element.as(node);
 		if ("img".equalsIgnoreCase(element.getTagName())) {
 			// Each image counts as unready before its load listener is added, so the group waits
-			// for it.
+			// for it. It is also remembered until it is reported ready, because an image that has
+			// already completed fires no load event and has to be found by startLoading.
 			imagesReadyListener.becameUnready(element);
+			unloadedImages.add(element);
 			UiUtils.addLoadListener(element, new Callback<Element>() {
 				@Override
 				public void callback(Element element) {
 					// An image rejected by isReallyReady stays unready, and so does the tile.
-					if (isReallyReady(element))
+					if (isReallyReady(element)) {
+						unloadedImages.remove(element);
 						imagesReadyListener.becameReady(element);
+					}
 				}
 			});
 		}
@@ -92,6 +105,8 @@
 
 	/**
 	 * Whether the given loaded {@code img} element should count as ready.
+	 * It is asked after the image's load event, or from {@link #startLoading()} for an image that
+	 * had already completed loading, and may be asked again for an image it rejected.
 	 * This default implementation always returns true; subclasses may override it.
 	 *
 	 * @param img the {@link Element} for an {@code img} element.
@@ -106,9 +121,43 @@
 	public void startLoading() {
 		super.startLoading();
 		// Images that loaded before, or before a cancel, fire no load event again.
-		if (areImagesLoaded)
+		if (areImagesLoaded) {
 			markReady();
+			return;
+		}
+
+		// Images that had already completed when their load listener was added never fire a load
+		// event either, so they are looked up now. Reporting the last of them makes the group
+		// ready, which marks this tile ready through imagesReadyListener.
+		reportCompletedImages();
 	}
+
+
+	/**
+	 * Reports ready every remembered {@code img} element that has already completed loading and
+	 * is accepted by {@link #isReallyReady(Element)}.
+	 */
+	private void reportCompletedImages() {
+		Iterator<Element> iterator = unloadedImages.iterator();
+		while (iterator.hasNext()) {
+			Element img = iterator.next();
+			if (isComplete(img) && isReallyReady(img)) {
+				iterator.remove();
+				imagesReadyListener.becameReady(img);
+			}
+		}
+	}
+
+
+	/**
+	 * Whether the given {@code img} element has finished loading successfully. A broken image is
+	 * complete too but has no natural width, so it does not count.
+	 * @param img the {@link Element} for an {@code img} element.
+	 * @return whether the image has loaded
+	 */
+	private static native boolean isComplete(Element img) /*-{
+		return !!img.complete && img.naturalWidth !== 0;
+	}-*/;
 
 
 	@Override
